The log events for habit search and planned task taps say too little to explain what the user did. A search entry carries only the new query's length and the elapsed time, so typing, deleting, adding blanks and re-sending the same text can look alike. A tap entry does not show whether an earlier tap event was still held when the new one arrived. Please make both entries tell these cases apart. Existing event names, messages and fields must stay as they are, the query text must stay out of the log, and what gets stored must not change.

In mode 0 the callback stores the incoming query and logs two facts about it: `queryLength` and `elapsedSinceOpenMs`. In the other mode it logs `taskId` and `date`, then stores a new `OccurrenceTapEvent`. Both actions overwrite a holder, and neither entry says anything about the value being overwritten. That is the gap. The old value is at hand when the callback starts, and after `setValue` this code has no way back to it.

The search side shows it best. Going from "ru" to "run" logs `queryLength` 3, and going from "runs" to "run" also logs `queryLength` 3, so an entry on its own cannot separate typing from deleting. With the new lines the first gives `previousQueryLength` 2 and the second gives 4. Going from "run" to "run " logs 4 today, just like a real fourth letter. It now also carries `trimmedQueryLength` 3, which shows that only a blank was added. If the callback is invoked with "run" while "run" is already held, the event still goes out under the name `TasksScreen.searchQueryChanged`, and `textChanged` false marks it as no change at all. Lengths cannot cover that last case, because swapping "run" for "gym" also gives 3 and 3, so I want the flag as well as the length.

The obvious shortcut would be to log the old and new query strings and let the reader compare them. I don't want that. The present entry records a length and not the text, and what people type into a habit search can be personal. Two lengths and a boolean answer the questions without putting any of it in the log. I also leave the event firing when the text is unchanged. Suppressing it would alter event counts, which somebody may depend on, whereas a flag lets whoever reads the log filter for themselves.

Order matters in mode 0. The held value has to be read before `setValue(str)`, otherwise the previous length would always equal the new one and `textChanged` would always be false. I put the read after `str.getClass()`, so a null query still throws before any state is written. The read must not bring in a failure of its own either, so I test the held value with `instanceof String` and fall back to a length of 0 when it is null or something else. In that case `textChanged` is true, which is a fair description of a first query. `trim()` only drops characters up to the ordinary space, so a non-breaking space still counts towards the trimmed length. That is good enough for a diagnostic.

On the tap side, two taps on task "t1" with the date 2024-05-03 selected produce two identical entries today. I add `replacesTapEvent`, which is true when `startTime` holds something other than null just before the new event goes in. If nothing clears the holder between the two taps, the first entry says false (assuming it starts empty) and the second says true. Whatever consumes the event probably resets the holder to null, but that still has to be checked; if it never does, the flag would be true for every tap after the first. Either way it reports truthfully what was held.

The existing fields keep their array positions and the new ones follow them, so anything that reads the entries in order sees the familiar part first. The event names and messages are untouched. Whatever receives these entries may restrict field names or value types, and boolean values are new here, so that is worth confirming. The class comment and the comment about logging before the tap event is stored both describe what is logged, so they need to follow.

A test should use a recording logger and real holders. For search it should pin the typing, deleting, trailing blank, identical text and null-held cases, and check that the holder ends up with the raw, untrimmed query. It should also check that no field contains the query text. For taps it should cover an empty holder and an occupied one, and confirm that the new event is stored in both.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose mode selects between two actions. Mode 0 takes a search query
  * string, stores it in queryState, and logs its length with the time elapsed since the value held
- * in startTime. Any other mode takes a PastOccurrence and logs its task id with the selected date
- * from the TimeScreenUiState in queryState. It then stores a new OccurrenceTapEvent in startTime.
+ * in startTime. It also logs how the query compares with the one it replaces, by length and by a
+ * changed flag; the query text itself is never logged. Any other mode takes a PastOccurrence and
+ * logs its task id with the selected date from the TimeScreenUiState in queryState, and whether
+ * startTime already held a tap event. It then stores a new OccurrenceTapEvent in startTime.
  * The two holders carry different value types in each mode, so the caller must pass holders
  * matching the mode or the casts fail.
  */
@@ -32,10 +34,14 @@
         Logger analytics = this.analytics;
         switch (mode) {
             case 0:
-                LogField[] fields = new LogField[2];
+                LogField[] fields = new LogField[5];
                 String str = (String) obj;
                 // Throws NullPointerException on a null query before any state is written.
                 str.getClass();
+                // The held query must be read before it is overwritten. A holder without a string
+                // counts as an empty previous query, so this read never fails.
+                Object previous = mutableStateHolder2.getValue();
+                Integer previousLength = previous instanceof String ? ((String) previous).length() : 0;
                 mutableStateHolder2.setValue(str);
                 Integer queryLength = str.length();
                 fields[0] = new LogField("queryLength", queryLength);
@@ -43,10 +49,18 @@
                 // 1000 and a current value of 4500 logs 3500.
                 Long elapsed = Long.valueOf(IconCache.nowMillis() - ((Number) mutableStateHolder.getValue()).longValue());
                 fields[1] = new LogField("elapsedSinceOpenMs", elapsed);
+                // Going from "runs" to "run" logs 4 here, going from "ru" to "run" logs 2.
+                fields[2] = new LogField("previousQueryLength", previousLength);
+                // Differs from queryLength when the query starts or ends with blanks.
+                Integer trimmedLength = str.trim().length();
+                fields[3] = new LogField("trimmedQueryLength", trimmedLength);
+                // False when the callback delivers the text that was already held.
+                Boolean textChanged = !str.equals(previous);
+                fields[4] = new LogField("textChanged", textChanged);
                 analytics.log("TasksScreen.searchQueryChanged", "Habit search query changed", MapUtils.mapOf(fields));
                 return unit;
             default:
-                LogField[] fields2 = new LogField[2];
+                LogField[] fields2 = new LogField[3];
                 PastOccurrence occurrence = (PastOccurrence) obj;
                 // A null occurrence throws here, so nothing is logged and no tap event is stored.
                 occurrence.getClass();
@@ -54,9 +68,12 @@
                 fields2[0] = new LogField("taskId", str2);
                 String string = ((TimeScreenUiState) mutableStateHolder2.getValue()).selectedDate.toString();
                 fields2[1] = new LogField("date", string);
+                // True when an earlier tap event is still held and is about to be overwritten.
+                Boolean replacesTapEvent = mutableStateHolder.getValue() != null;
+                fields2[2] = new LogField("replacesTapEvent", replacesTapEvent);
                 analytics.log("TimeScreen.plannedTaskTap", "Tapped planned task block", MapUtils.mapOf(fields2));
-                // The date is read and logged before the tap event is stored, so the log reflects
-                // the screen state as it was at the moment of the tap.
+                // The date and the held tap event are read and logged before the new tap event is
+                // stored, so the log reflects the screen state as it was at the moment of the tap.
                 mutableStateHolder.setValue(new OccurrenceTapEvent(occurrence, null));
                 return unit;
         }
